Order type codes exist only as bare strings. Every screen that wants to know whether an order is still waiting to be accepted, has been accepted, or is a real status at all has to list the matching codes itself. That is error-prone: two names share each of the values 0 and 1, and code 8 is an "all orders" filter rather than a state an order can be in. I want one place in the constants that answers these questions for any code, including null and unknown codes, so that callers stop repeating code lists and cannot drift apart.

Today the order section of this class is a run of string constants. ORDER_TYPE_DRAFT and ORDER_TYPE_COMMIT are "0" and "1". ORDER_TYPE_SAVE_DRAFT and ORDER_TYPE_HASBEEN_COMMIT repeat those two values. The bind, allocation and manager states are "3" to "7", and ORDER_TYPE_ALL_ORDER is "8". The comments already say that 8 has no display text and that the duplicated names compare equal to their pairs. Nothing in the class turns that knowledge into something a caller can ask. A caller holding a type string has only equals against one constant at a time. The draft presenter does exactly that, checking view.getType() against ORDER_TYPE_COMMIT and then ORDER_TYPE_SAVE_DRAFT.

The grouping the constants imply is fairly plain. Codes 3 and 4 are the bound and allocated orders that nobody has accepted yet. Codes 5 and 6 are the same two kinds after acceptance. Code 7 is the existing account manager state. Draft is the only state in which an order is still being written. A question like "is this order pending acceptance" needs both 3 and 4. If some list or badge elsewhere checks only ORDER_TYPE_BIND_NO_ACCEPT, it silently drops allocated orders. The same applies to the accepted pair. Code 8 is a trap of its own: it looks like one more status, but it is a query filter, and treating it as a status is how it ends up rendered as an empty string.

I want a small set of static predicates next to the constants they talk about. The first says whether a code is a real order status, meaning 0, 1 or 3 to 7. The next two say whether the order is awaiting acceptance or already accepted. The fourth says whether the order is still an editable draft. The class is already the program's single source for these codes, so it is the natural place. A separate helper class would scatter the knowledge again. An enum would be cleaner in the abstract, but it would change the type callers pass around. Every existing use compares strings, and the server sends strings, so the predicates take and return plain values and every constant keeps its name and value.

The status codes go into a private array that isOrderStatus scans with a small private matcher taking varargs. The array stays private so nobody can change its contents from outside. I use a loop and no collection or stream API, to keep within what this Android code base already relies on. The matcher returns false for a null type before it compares anything, so a missing type from a form or a response counts as "not in this group" and does not throw. Comparisons call code.equals(type) on the constant side, which is the same style the callers already use with Constants.X.equals(...).

The two constants EXTRA_BUSNIESS_ACCEPT (1) and EXTRA_BUSNIESS_NO_ACCEPT (2) sit right below the request codes. They are probably what the business list screens pass to choose between the accepted and the not-yet-accepted tab. Choosing that extra from an order type is the same grouping again. So I add a mapping beside them: accepted codes give EXTRA_BUSNIESS_ACCEPT, awaiting codes give EXTRA_BUSNIESS_NO_ACCEPT, and everything else gives 0, which neither existing extra uses. That way a screen cannot pair a pending order with the accepted tab by listing the wrong codes.

Some examples. Under the present lines, a caller asking whether "4" is pending has to write two equals checks. Under the new lines, isOrderAwaitingAccept("4") is true, isOrderAccepted("4") is false and toBusinessExtra("4") is 2. For "8", isOrderStatus gives false, both acceptance predicates give false, and toBusinessExtra gives 0, which matches the comment saying 8 is not a displayable status. For "0", isOrderEditable and isOrderStatus are both true whichever of the two draft names the caller compared against. For null or "2", every predicate is false and the mapping is 0.

Edge cases. Code 7 is a real status but belongs to neither acceptance group, so it must return true from isOrderStatus and 0 from the mapping. Code "1" is submitted: it is a status, but it is not editable and not in an acceptance group. Unknown values like "9" or "" fall through everywhere. Whitespace is not trimmed, because the existing equals-based callers do not trim either, and answers that differ from theirs would be worse than a consistent strictness.

Besides the new members, some comments have to follow. The file header should mention that order codes now come with grouping helpers. The comment on code 8 should say it is a filter that the status check rejects, not only that it has no text. The comment on the duplicated 0 and 1 names should note that the helpers treat each pair the same. RunModel, the request codes, the update types and every existing constant keep their values. So the switch on REQUEST_CAMERA_CODE and REQUEST_PREVIEW_CODE, the menu type comparisons and the update checks compile and behave as they do now.

A test should pin the full table. It should cover every code from "0" to "8", plus null, "" and an unknown value, against isOrderStatus, isOrderAwaitingAccept, isOrderAccepted, isOrderEditable and toBusinessExtra. It should also assert specifically that "8" and "7" fall outside both acceptance groups, and that both names for 0 give the same results. That keeps a later renumbering from quietly moving a code into the wrong tab.

@@ -1,6 +1,7 @@
 /*
  * App-wide constants: request signing parameter names, run mode, article and update type codes,
- * order type codes, request codes and verification code types.
+ * order type codes with helpers that group them by state, request codes and verification code
+ * types.
  */
 package com.selmenex.tjt.config;
 
@@ -46,7 +47,7 @@
     /**
      * These codes match OrderStatusHelp: 0 draft, 1 submitted, 3 to 7 the bind, allocation and
      * manager states. ORDER_TYPE_SAVE_DRAFT and ORDER_TYPE_HASBEEN_COMMIT repeat 0 and 1, so
-     * either name compares equal to its pair.
+     * either name compares equal to its pair and the order helpers below treat both alike.
      */
     public static final String ORDER_TYPE_SAVE_DRAFT = "0";
     public static final String ORDER_TYPE_HASBEEN_COMMIT = "1";
@@ -57,9 +58,45 @@
     public static final String ORDER_TYPE_ALLOCATION_ACCEPT = "6";
     public static final String ORDER_TYPE_HASBEEN_MANAGER = "7";
     /**
-     * OrderStatusHelp has no text for 8, so this code displays as an empty string.
+     * 8 is a list filter, not a state an order can be in: OrderStatusHelp has no text for it, so
+     * it displays as an empty string, and isOrderStatus rejects it.
      */
     public static final String ORDER_TYPE_ALL_ORDER = "8";
+
+    private static final String[] ORDER_STATUS_CODES = {
+            ORDER_TYPE_DRAFT, ORDER_TYPE_COMMIT, ORDER_TYPE_BIND_NO_ACCEPT,
+            ORDER_TYPE_ALLOCATION_NO_ACCEPT, ORDER_TYPE_BIND_ACCEPT,
+            ORDER_TYPE_ALLOCATION_ACCEPT, ORDER_TYPE_HASBEEN_MANAGER
+    };
+
+    /**
+     * True for the codes an order can actually hold (0, 1 and 3 to 7); null, 8 and unknown
+     * codes give false.
+     */
+    public static boolean isOrderStatus(String type) {
+        return matchesAny(type, ORDER_STATUS_CODES);
+    }
+
+    /**
+     * True while a bound or allocated order waits to be accepted (3 or 4).
+     */
+    public static boolean isOrderAwaitingAccept(String type) {
+        return matchesAny(type, ORDER_TYPE_BIND_NO_ACCEPT, ORDER_TYPE_ALLOCATION_NO_ACCEPT);
+    }
+
+    /**
+     * True once a bound or allocated order has been accepted (5 or 6).
+     */
+    public static boolean isOrderAccepted(String type) {
+        return matchesAny(type, ORDER_TYPE_BIND_ACCEPT, ORDER_TYPE_ALLOCATION_ACCEPT);
+    }
+
+    /**
+     * True only for a draft (0), the one state in which an order is still being written.
+     */
+    public static boolean isOrderEditable(String type) {
+        return matchesAny(type, ORDER_TYPE_DRAFT);
+    }
     /**
      * Request codes 10 and 20 are distinct values, so a result handler can tell the two requests
      * apart.
@@ -70,6 +107,21 @@
     public static final int EXTRA_BUSNIESS_ACCEPT = 1;
     public static final int EXTRA_BUSNIESS_NO_ACCEPT = 2;
 
+    /**
+     * Maps an order type onto the business list extra: EXTRA_BUSNIESS_ACCEPT for 5 and 6,
+     * EXTRA_BUSNIESS_NO_ACCEPT for 3 and 4, and 0 for every other code, which belongs to
+     * neither list.
+     */
+    public static int toBusinessExtra(String type) {
+        if (isOrderAccepted(type)) {
+            return EXTRA_BUSNIESS_ACCEPT;
+        }
+        if (isOrderAwaitingAccept(type)) {
+            return EXTRA_BUSNIESS_NO_ACCEPT;
+        }
+        return 0;
+    }
+
     //关于我们
     public static final String ABOUT_US = "1";
 
@@ -77,6 +129,18 @@
     public static final String CODETYPE_REGIST_VCODE = "REGIST_VCODE";//--验证码类型（注册）
 
     public static final String IS_CHANGE_DISTRICT ="isChangeDistrict";
+
+    private static boolean matchesAny(String type, String... codes) {
+        if (type == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Allowed values for AppRunModel.
      */
